When the server answers one of these requests with a code other than 200, the helpers only pop up the message as a toast. The calling screen is never told that the request failed. So a screen that shows a loading state, disables a button while submitting, or wants to react to a particular failure code has no way to recover. GET and JSON POST requests should let a caller optionally hear about such business failures, with the code and message, in addition to the toast. Existing calls must keep behaving exactly as they do now.

Each of the three request helpers builds an OkHttpUtils request with the Authorization header and attaches a StringCallback. Its onResponse logs the body, parses it with JSON.parseObject and checks `jsonObject.getInteger("code") == 200`. On success the raw string goes to actionCallback.run. Otherwise the only thing that happens is `ToastUtil.show(jsonObject.getString("msg"))`. The caller passes only an ObjectCallback, which is told about success and nothing else. From the caller's side, a rejected request looks exactly like one still in flight.

That is a real gap for screens like the race sign-up confirmation. It posts through postJsonInf and probably wants to re-enable its submit control or stop a progress indicator when the server refuses. The obvious place to fix this is the else branch each helper already has. It already knows the response failed, and it holds both the code and the msg.

I want a small callback type of the utility's own: an interface nested in the class with a single method, onFail(int code, String msg). Each of the three public helpers gets an overload that takes it as a final trailing argument. The existing signatures stay and simply delegate with null. I prefer this to widening ObjectCallback. That interface is defined elsewhere and is probably implemented anonymously at many call sites, so adding a method to it would break them all. A separate optional parameter leaves every current call untouched.

In the failure branch the toast stays exactly as it is. Afterwards, if a fail callback was supplied, it receives `jsonObject.getIntValue("code")` and `jsonObject.getString("msg")`. I keep the toast rather than letting the callback replace it. The user-facing message then stays the same everywhere, and the new hook only adds a way for the screen to tidy up its own state. Take a response body of {"code":401,"msg":"token失效"}. Today that shows the toast and nothing else. With a fail callback it shows the same toast and then calls onFail(401, "token失效"). With the old three- or four-argument calls it shows only the toast, as before. A body of {"code":200,...} still goes only to actionCallback.run, and the fail callback is never touched.

Overload resolution needs a check. The plain getInf gains a four-argument form (String, Map, ObjectCallback, FailCallback). The suffixed getInf already has a four-argument form (String, String, Map, ObjectCallback). A call whose second argument is a Map or a String still picks exactly one of them. The delegating call `getInf(url, params, actionCallback, null)` passes a Map second, so it can only match the new overload. The suffixed form gets a five-argument overload, and postJsonInf gets a four-argument one. Neither collides with anything. Only a call that passes a bare null for both the second and third arguments could become ambiguous, and that would be an odd way to call either method.

Some edge cases. If the body has no code field, getInteger returns null and the unboxing in the 200 comparison throws before the else branch is reached. That is the present behaviour, and I leave it alone. getIntValue in the failure branch is only reached once a code was present. A null msg is passed through to the callback as null, just as the toast receives it. The callback runs on whatever thread the library delivers onResponse on, probably the main thread, so callers can touch views there the same way they do in run.

Nothing else in the file has to move. The else branches in all three helpers gain braces because they now hold two statements. The single-statement style is kept for the null check on failCallback. Each new overload gets a short Chinese javadoc in the same style as the existing ones. The interface sits in the class next to the serialisation helper. obj2JsonString, the logging and the request construction stay as they are.

A test should pin down three things. First, a non-200 response with a fail callback produces exactly one onFail call with the parsed code and msg, and no run call. Second, a 200 response never calls onFail. Third, the old signatures behave as before, with a toast and no exception from the null callback. The race sign-up call keeps compiling against postJsonInf with three arguments and gets the same result it gets today.

@@ -40,6 +40,15 @@
      * @param actionCallback 请求回调
      */
     public static void getInf(final String url, Map<String, Object> params, final ObjectCallback actionCallback) {
+        getInf(url, params, actionCallback, null);
+    }
+
+    /**
+     * get 请求 Object，业务失败时额外回调 failCallback
+     *
+     * @param failCallback   code 不为 200 时的回调，可为 null
+     */
+    public static void getInf(final String url, Map<String, Object> params, final ObjectCallback actionCallback, final FailCallback failCallback) {
         // App.token is read when the request is built, so a token changed later does not affect
         // this request.
         GetRequest getRequest = OkHttpUtils.get(url)
@@ -58,8 +67,11 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getInteger("code") == 200)
                     actionCallback.run(s);
-                else
+                else {
                     ToastUtil.show(jsonObject.getString("msg"));
+                    if (failCallback != null)
+                        failCallback.onFail(jsonObject.getIntValue("code"), jsonObject.getString("msg"));
+                }
             }
         });
     }
@@ -73,6 +85,15 @@
      * @param actionCallback 请求回调
      */
     public static void getInf(final String url, final String htmltype, Map<String, Object> params, final ObjectCallback actionCallback) {
+        getInf(url, htmltype, params, actionCallback, null);
+    }
+
+    /**
+     * get 请求 Object（拼接url），业务失败时额外回调 failCallback
+     *
+     * @param failCallback   code 不为 200 时的回调，可为 null
+     */
+    public static void getInf(final String url, final String htmltype, Map<String, Object> params, final ObjectCallback actionCallback, final FailCallback failCallback) {
         // The suffix is joined with no separator, so url "a/" plus htmltype "b" requests "a/b".
         GetRequest getRequest = OkHttpUtils.get(url + htmltype)
                 .headers("Authorization", App.token);
@@ -88,8 +109,11 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getInteger("code") == 200)
                     actionCallback.run(s);
-                else
+                else {
                     ToastUtil.show(jsonObject.getString("msg"));
+                    if (failCallback != null)
+                        failCallback.onFail(jsonObject.getIntValue("code"), jsonObject.getString("msg"));
+                }
             }
         });
     }
@@ -105,6 +129,15 @@
      * @param actionCallback 请求回调
      */
     public static void postJsonInf(final String url, Map<String, Object> params, final ObjectCallback actionCallback) {
+        postJsonInf(url, params, actionCallback, null);
+    }
+
+    /**
+     * post 请求 Json，业务失败时额外回调 failCallback
+     *
+     * @param failCallback   code 不为 200 时的回调，可为 null
+     */
+    public static void postJsonInf(final String url, Map<String, Object> params, final ObjectCallback actionCallback, final FailCallback failCallback) {
         PostRequest postRequest = OkHttpUtils.post(url)
                 .headers("Authorization", App.token);
         // Parameters travel as one JSON object in the request body rather than as form or query
@@ -117,11 +150,21 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getInteger("code") == 200)
                     actionCallback.run(s);
-                else
+                else {
                     ToastUtil.show(jsonObject.getString("msg"));
+                    if (failCallback != null)
+                        failCallback.onFail(jsonObject.getIntValue("code"), jsonObject.getString("msg"));
+                }
 
             }
         });
+    }
+
+    /**
+     * 业务失败回调：返回 code 不为 200 时触发，在提示 msg 之后调用
+     */
+    public interface FailCallback {
+        void onFail(int code, String msg);
     }
 
     /**
